The account security tests can pass when the settings screen is broken. Each follow-up screen is put together by the test itself, so a tap on the phone entry that opens nothing, or opens the wrong screen, goes unnoticed. The unbind step ignores whether its dialog button was there and took the click, so a missing button only surfaces later as an unmet wait. The tests should fail at the faulty step and say what went wrong. They should also confirm that the reader stays signed in wherever the flow says so.

The tests are meant to drive the settings screen and the screens it starts. Between those two halves sits a join that nobody checks. A view on settings is clicked, the next started intent is read from the application's shadow, and that intent goes straight into buildActivity together with a class the test has already chosen. Whatever the tap did, the next screen appears, because the test names it.

The cause lies in what buildActivity accepts. It builds the class it is handed, and the intent only supplies what the screen reads from it. As far as I know Robolectric, a null intent is replaced by a plain default one, and an intent that names another activity is passed along without complaint. So the result of getNextStartedActivity is never evidence of anything in the present lines.

Take the phone entry with its click handler lost. At present performClick answers false, the answer is dropped, bind is null, and BindPhoneActivity is still built with a default intent. The rest of the phone change probably runs to the end, and the test is green although no reader could reach that screen. With the new helper the tap itself is asserted, and the failure reads "the entry for BindPhoneActivity takes no tap".

Take next a mix-up where the phone entry starts PasswordSetActivity. At present bind holds an intent for that class, yet the test builds BindPhoneActivity from it and carries on. Afterwards the component of the intent is compared with the component of BindPhoneActivity, and assertEquals reports both names. Comparing whole ComponentName values also covers an intent with no component at all, since null does not equal the expected one.

There is a second trap in the same join. The shadow keeps started intents in a queue and hands out the oldest first. Before the password entry is tapped, the phone screen has been confirmed and has finished, and it may have started something on its way out. If it did, the password screen receives that leftover intent instead of the one settings just made. A strict class check alone would then turn a harmless leftover into a false failure.

So I empty the queue just before each tap whose result I intend to read. Calling getNextStartedActivity until it answers null does this with a call the tests already make. After that, the next intent can only come from the tap itself. I prefer this to searching the queue for an intent of the right class, because a search would accept one started earlier by something else, which is the very confusion I want to remove.

The dialog step has the same weakness in another form. The click helper returns whether a view with the text was found and accepted the click, but both unbind steps throw the answer away. If the dialog carries no button with the unbind text, click returns false, the first test goes on to wait for the union id to disappear, and the reason is lost by the time the wait is over. In the second test the null intent would even let the warning screen be built as if the button had worked.

I put the tap on the WeChat entry, the check on the dialog and the click on its button into one helper, since both tests do exactly the same three things. It asserts that the entry takes the tap, that a dialog exists and is showing, and that the button was clicked. The showing check matters because the latest dialog remains available after it is dismissed, so an old one could otherwise be mistaken for the question about unbinding.

I considered putting the assertion inside click itself. I leave it alone, because MyWorksTest also calls it to press the ok button of a dialog and ignores the result. Making click throw would change what that test gets today. Its signature, search order and return value therefore stay as they are, and only the comment on its final return needs correcting: it says that callers ignore the result, which stops being true here. A false answer can also mean that a matching view took no click, and the comment should say so.

The first test also makes a claim in a comment that it never checks: the phone keeps the account when WeChat is unbound. Today it only looks at the union id. If unbinding also signed the reader out or wiped the phone number, the union id would still be gone and the assertions would pass. I add that mobileNo still equals 13911112222 and that the reader is still logged in.

The second test has the mirror image. It taps position and then waits until the reader is no longer logged in. If the sign-out already happened when the dialog button was pressed, that wait would be satisfied immediately, and the tap on the warning screen would prove nothing. One assertion between building the warning and tapping it, that the reader is still signed in, makes the wait mean what its comment says. I do not assert anything about the union id at that point, because the moment the server drops it belongs to the app and is not something these lines establish.

The order of operations in the unbind helper needs care. The queue has to be emptied after the dialog is up and before the button is pressed, because in the account without a phone it is the button that starts the warning screen. Emptying it after the click would discard the intent the test needs. In the first test nobody reads the queue afterwards, so the same step is harmless there.

The password login screen stays as it is: the test builds it directly, without claiming that settings started it, so there is no intent to compare. The application object is passed into the helpers because both tests already hold it. It serves the shadow lookup, the expected component and the button text alike, so no helper has to look it up again.

What still has to be checked is that settings starts all three screens during the click and with explicit intents. The present code reads the queue immediately after the click, so it already assumes the timing, but a null there would have been hidden until now. If one of the new assertions fails on first use, I would treat it as a finding about the settings screen and look there before weakening the check. These are tests themselves, so the worthwhile trial is to disable an entry or swap its target and see the failure land on that step.

@@ -3,17 +3,23 @@
  * checking each change on the user's row in the backend store. The first test binds a new phone by
  * its texted code and sets a password. It then signs in with that password, checks that no
  * password went in a query string, and unbinds WeChat. The second test strips the phone from the
- * row, so unbinding WeChat goes through UnBindNoPhoneActivity and ends signed out. The click
- * helper finds a dialog button by its shown text.
+ * row, so unbinding WeChat goes through UnBindNoPhoneActivity and ends signed out. Each screen
+ * that settings leads to is built from the intent that the tap before it started, and the test
+ * fails there if the tap started nothing or a different screen. The click helper finds a dialog
+ * button by its shown text; the tests here fail at once when that button takes no click.
  */
 package com.ralvivex.main.mvp.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,11 +78,9 @@
         // arrived.
         Reader.waitUntil(() -> settings.userInfo != null);
 
-        settings.findViewById(R.id.phone).performClick();
-        Intent bind = shadowOf(app).getNextStartedActivity();
-        // Built from the intent that settings started, so the phone screen gets whatever extras
+        // Built from the intent that this tap started, so the phone screen gets whatever extras
         // settings put on it.
-        BindPhoneActivity phone = Robolectric.buildActivity(BindPhoneActivity.class, bind).setup().get();
+        BindPhoneActivity phone = openByTap(app, settings, R.id.phone, BindPhoneActivity.class);
         String newPhone = "13911112222";
         ((EditText) phone.findViewById(R.id.phoneNumber)).setText(newPhone);
         phone.findViewById(R.id.tv_get_img_code).performClick();
@@ -92,9 +96,8 @@
         JsonObject row = BackendServer.store().byId("users", user);
         assertEquals(newPhone, row.get("mobileNo").getAsString());
 
-        settings.findViewById(R.id.updatePwd).performClick();
-        PasswordSetActivity pwd = Robolectric.buildActivity(PasswordSetActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        // Anything the phone screen started while it finished is not taken for the password screen.
+        PasswordSetActivity pwd = openByTap(app, settings, R.id.updatePwd, PasswordSetActivity.class);
         ((EditText) pwd.findViewById(R.id.et_new_password)).setText("bear2026");
         ((EditText) pwd.findViewById(R.id.et_confirm_password)).setText("bear2026");
         // The list is taken before the tap and read afterwards, so the test relies on it gathering
@@ -122,12 +125,12 @@
         assertFalse(changes.get(0).query.containsKey("password"));
         assertFalse(logins.get(0).query.containsKey("password"));
 
-        settings.findViewById(R.id.weixin).performClick(); // bound: asks to unbind, and the phone keeps the account
-        // The dialog is reached through ShadowDialog's latest dialog and its un_bind button is
-        // found by text.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.un_bind));
+        unbindWeChat(app, settings); // bound: asks to unbind, and the phone keeps the account
         Reader.waitUntil(() -> !row.has("wechatUnionId"));
         assertFalse(row.has("wechatUnionId"));
+        // The phone is still there to sign in with, so the reader is not signed out.
+        assertEquals(newPhone, row.get("mobileNo").getAsString());
+        assertTrue(Preference.getInstance().isLoggedIn());
     }
 
     @Test
@@ -142,12 +145,13 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         Reader.waitUntil(() -> settings.userInfo != null);
 
-        settings.findViewById(R.id.weixin).performClick();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.un_bind));
+        unbindWeChat(app, settings);
         // Unbinding an account without a phone starts UnBindNoPhoneActivity, which is built here
         // from that intent.
-        UnBindNoPhoneActivity warn = Robolectric.buildActivity(UnBindNoPhoneActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        UnBindNoPhoneActivity warn = buildStarted(app, UnBindNoPhoneActivity.class);
+        // Still signed in while the warning is up; otherwise the wait below would pass without
+        // the tap on position having done anything.
+        assertTrue(Preference.getInstance().isLoggedIn());
         // Tapping position is what leads to the sign-out that the next line waits for.
         warn.findViewById(R.id.position).performClick();
         Reader.waitUntil(() -> !Preference.getInstance().isLoggedIn());
@@ -166,7 +170,48 @@
                 if (click(((ViewGroup) root).getChildAt(i), text)) return true;
             }
         }
-        // Reached when nothing under root shows the text; the callers ignore this result.
+        // Reached when nothing under root shows the text, or when what shows it takes no click.
         return false;
     }
+
+    /** taps an entry of a screen and builds the screen that this tap started */
+    private static <T extends Activity> T openByTap(Application app, Activity from, int entry, Class<T> screen) {
+        forgetStarted(app);
+        // performClick is false for a view without a click listener, which tells a dead entry
+        // from one that leads to the wrong screen.
+        assertTrue("the entry for " + screen.getSimpleName() + " takes no tap",
+                from.findViewById(entry).performClick());
+        return buildStarted(app, screen);
+    }
+
+    /** builds the screen from the intent started for it; fails when there is none or it names another screen */
+    private static <T extends Activity> T buildStarted(Application app, Class<T> screen) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // buildActivity builds the class it is given whatever the intent says, so the intent is
+        // checked before it is used.
+        assertNotNull("nothing was started to open " + screen.getSimpleName(), started);
+        assertEquals(new ComponentName(app, screen), started.getComponent());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** drops the intents started so far, so that the next one read comes from what is done after this call */
+    private static void forgetStarted(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes the oldest intent off the queue.
+        }
+    }
+
+    /** taps the WeChat entry of settings and the un_bind button of the dialog that it shows */
+    private static void unbindWeChat(Application app, SettingActivity settings) {
+        assertTrue("the WeChat entry takes no tap", settings.findViewById(R.id.weixin).performClick());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the WeChat entry showed no dialog", dialog);
+        // The latest dialog stays available after it is dismissed, so an old one is ruled out.
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        // Without a phone the button starts a screen, so the queue is emptied before the click.
+        forgetStarted(app);
+        String unBind = app.getString(R.string.un_bind);
+        assertTrue("no button took the click on " + unBind,
+                click(dialog.getWindow().getDecorView(), unBind));
+    }
 }
